A main-screen or launch interstitial can be shown however long its load took. On a slow network, the main-screen ad can therefore cover a screen the user is already working in, and the launch ad can hold up the start. Callers should be able to give an optional time limit for showing the ad, counted from when the load callback is created. If an ad arrives after the limit while its screen is still waiting for it, treat it exactly like a failed load. Reject limits that are not positive. Preloaded ads and callers that give no limit must behave as they do today.

The callback decides whether a loaded ad is shown from two things: the done flag on the owner, and whether the app process is at least STARTED. Neither says anything about how much time has passed. If the flag is still false when the ad arrives, a load that took twelve seconds is treated the same as one that took half a second. For the main screen this is awkward, because by then the user has probably started tapping or reading, and a full-screen ad lands on top of that.

For the launch case the cost is different. The ad there stands between the user and the main screen, and the failure branch calls goToMainScreen(3) so that the start continues. Some other code may already set splashLoaded after a timeout, which I still have to check. This class in any case offers no way to say that an ad is no longer worth showing, so I add that as an option of the callback itself.

The callback is a good place to measure the wait. NewMainInterstitialAdLauncher constructs InterstitialAdCallback(activity, 0) directly in the call to load, so the construction time is practically the request time. I record SystemClock.elapsedRealtime() in a private property at construction and compare against it when the ad arrives. I prefer this clock to the wall clock, because the user or the network can change the wall clock in the middle of a load. It also keeps counting while the device sleeps, which fits a limit on real waiting time.

The limit becomes a third constructor parameter, showWithinMillis, with the default NO_LIMIT. NO_LIMIT is Long.MAX_VALUE, so the comparison needs no special case: no real elapsed time is greater than it. The existing two-argument call compiles as before and never has an ad rejected as late. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use this class.

What should happen to a late ad? One possibility is to store it without showing it, as onAdLoaded already does when mainInterstitialDone is true. I decide against that, because a stored ad with no full-screen callback invites some other code to show it later, at an equally bad moment. Handling it like a failed load is simpler to explain, and the owner already has to cope with that state. For the main screen this means mainInterstitialAd is null and mainInterstitialDone is true. For the launch case it means launchState is null, splashLoaded is true and goToMainScreen(3) is called.

Both outcomes are now needed from two callbacks, so I move them into finishMainWithoutAd and finishLaunchWithoutAd. onAdFailedToLoad calls these helpers with the same casts as before, and the assignments inside them keep their order. The failure path therefore behaves as it does now, including the preload case, which still does nothing. Copying the assignments into onAdLoaded would also work, but the two versions could then drift apart, and the requirement is precisely that they match.

The late check must also respect the done flag. If splashLoaded is already true, the launch screen has stopped waiting, and calling goToMainScreen(3) again from a late ad could start the main screen twice. So the check requires the flag to be false as well as the limit to be exceeded. When the flag is already true, the code continues into the existing path, which stores the ad. The main-screen branch uses the same condition with mainInterstitialDone, so an ad that arrives after the flag was set is still stored but not shown, as the comment there says.

The position of the check matters too. Each branch of onAdLoaded does its work in a try block whose catch is empty. If finishLaunchWithoutAd ran inside that block, an exception from goToMainScreen would disappear silently and the user could be left on the launch screen. In onAdFailedToLoad the same call is not wrapped. I therefore place the check after the cast and before the try, which gives a late ad the same exception behaviour as a failed load. It also means that the late ad is never assigned to the owner at all.

Take a main-screen callback with a limit of 5000, created when the clock reads 100000, whose ad arrives at 112000 with mainInterstitialDone still false. The present lines store the ad and go on to the branch that may show it, although 12000 milliseconds have passed. With the new lines, 12000 is greater than 5000, so mainInterstitialAd becomes null, mainInterstitialDone becomes true and the method returns. If the same ad arrives at 104000, the elapsed time is 4000 and the code continues exactly as it does now.

The comparison is strict, so an ad that arrives after exactly 5000 milliseconds still counts as on time. A limit of zero or less has no sensible meaning, because it would reject nearly every ad without any hint to the caller. The constructor therefore throws IllegalArgumentException through require. The preload branch never calls show, so the limit has no effect there, and I say so in its comment. The limit is checked only on arrival: an ad that arrives in time while the app is in the background is handled as it is today.

One limitation belongs in the class comment. The time counts from construction, so a callback reused for a second load would measure the second wait from the wrong moment. The known caller creates a new callback for each load, so I document this instead of adding a way to reset the clock. I also still have to check what the argument 3 of goToMainScreen stands for. The failure branch passes it today, and a late ad probably belongs in the same category.

Tests should pin down the boundary with a controlled clock: at the limit the ad takes the normal path, and one millisecond later it is dropped. For a late launch ad, goToMainScreen(3) should be called once when splashLoaded is false, and not at all when it is already true. A callback without a limit should take the normal path after any delay, and a late preloaded ad should still end up in preloadedInterstitialAd. Finally, a limit of zero should make the constructor throw.

@@ -4,10 +4,12 @@
  * stored and prepared; any other value is the launch-screen ad. For kind 0 and the launch case, a
  * done flag on the owner prevents a second show, and the ad is shown only while the app process is
  * at least STARTED. On failure the flag is set so nothing waits for the ad, and the launch case
- * moves on to the main screen.
+ * moves on to the main screen. With an optional time limit, kind 0 and the launch case treat an ad
+ * that arrives too late like a failed load, unless the done flag is already set.
  */
 package com.renvevik.activities
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.LoadAdError
@@ -20,26 +22,29 @@
  * kind decides how owner is cast: 0 and 1 require a NewMainActivity and other values a
  * LaunchActivity. A wrong owner throws ClassCastException, because every cast runs outside the try
  * blocks.
+ *
+ * showWithinMillis limits how long after the creation of this callback a kind 0 or launch ad may
+ * arrive and still be shown; by default there is no limit. Kind 1 ignores it. The time counts from
+ * construction, so every load needs its own callback.
  */
-class InterstitialAdCallback(
+class InterstitialAdCallback @JvmOverloads constructor(
     val owner: BaseActivity,
-    val kind: Int
+    val kind: Int,
+    val showWithinMillis: Long = NO_LIMIT
 ) : AdManagerInterstitialAdLoadCallback() {
+    // elapsedRealtime is not affected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    init {
+        require(showWithinMillis > 0) { "showWithinMillis must be positive: $showWithinMillis" }
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
-            0 -> {
-                val activity = owner as NewMainActivity
-                activity.mainInterstitialAd = null
-                activity.mainInterstitialDone = true
-            }
+            0 -> finishMainWithoutAd(owner as NewMainActivity)
             // A failed preload leaves preloadedInterstitialAd as it was.
             1 -> Unit
-            else -> {
-                val activity = owner as LaunchActivity
-                activity.launchState = null
-                activity.splashLoaded = true
-                activity.goToMainScreen(3)
-            }
+            else -> finishLaunchWithoutAd(owner as LaunchActivity)
         }
     }
 
@@ -48,6 +53,12 @@
         when (kind) {
             0 -> {
                 val activity = owner as NewMainActivity
+                // Once the flag is set nothing is shown anyway, so only a late ad that the screen
+                // still waits for is dropped.
+                if (!activity.mainInterstitialDone && arrivedTooLate()) {
+                    finishMainWithoutAd(activity)
+                    return
+                }
                 try {
                     activity.mainInterstitialAd = interstitialAd
                     // If the ad arrives after the flag was already set, for example by an earlier
@@ -80,7 +91,7 @@
                     activity.preloadedInterstitialAd = interstitialAd
                     interstitialAd.setImmersiveMode(true)
                     // This branch never calls show; it only stores the ad and attaches its
-                    // full-screen callback.
+                    // full-screen callback. showWithinMillis therefore does not apply here.
                     activity.preloadedInterstitialAd!!.fullScreenContentCallback =
                         AdFullScreenCallback(activity, 1)
                 } catch (e: Exception) {
@@ -88,6 +99,12 @@
             }
             else -> {
                 val activity = owner as LaunchActivity
+                // Checked outside the try block, so that a failure to open the main screen is not
+                // swallowed. If splashLoaded is set, the launch screen has already moved on.
+                if (!activity.splashLoaded && arrivedTooLate()) {
+                    finishLaunchWithoutAd(activity)
+                    return
+                }
                 try {
                     activity.launchState = interstitialAd
                     interstitialAd.setImmersiveMode(true)
@@ -118,4 +135,24 @@
             }
         }
     }
+
+    // An ad that arrives exactly at the limit is still on time.
+    private fun arrivedTooLate(): Boolean =
+        SystemClock.elapsedRealtime() - createdAt > showWithinMillis
+
+    private fun finishMainWithoutAd(activity: NewMainActivity) {
+        activity.mainInterstitialAd = null
+        activity.mainInterstitialDone = true
+    }
+
+    private fun finishLaunchWithoutAd(activity: LaunchActivity) {
+        activity.launchState = null
+        activity.splashLoaded = true
+        activity.goToMainScreen(3)
+    }
+
+    companion object {
+        /** Value of showWithinMillis that lets an ad be shown however late it arrives. */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
